Rows in this list always use the shared default height, and they always sit flush against each other as one grouped block. Screens that need taller or shorter rows, or separate cards with a gap between them, cannot get that today. There is already an internal notion of a height override, but a caller has no way to use it.

Callers should be able to set the row height, in pixels, and a vertical gap between rows. When a gap is used, each row should look like a stand-alone item. Changing either setting on a list that is already showing should take effect straight away.

Today layoutItems works out one row height. It starts from defaultItemHeight, which comes from Dimens.listItemHeight, and replaces it with itemHeight only when itemHeight is not -1. Then it builds a single LinearLayout.LayoutParams with FILL_PARENT width and that height and passes the same object to addView for every row. The itemHeight field is private and starts at -1, so nothing outside the class can change it. The override branch exists, but no caller can reach it, and every row ends up at the default height.

The same code fixes the spacing. The shared params object carries no margins, so the rows stack with no gap. The background choice assumes that layout. A lone row gets singleItemBackground. Otherwise the first row gets roundedBackground with 3 as the second argument, the last row gets 12, and middle rows get 0. Going by the comment's three-row example, that rounds the outer corners of the block and squares the inner ones, which only looks right when the rows touch.

The feature therefore has two knobs, and both are about row geometry. One is a public way to set itemHeight, which the class already plans for. The other is a new itemSpacing value in pixels, left as a top margin above every row except the first. I keep it a margin above rows after the first, not a margin on every row, so the list gets no extra space at its top or bottom edge. The gap only appears between rows.

Once rows can have different margins, the single shared params object no longer fits. The margin has to be 0 for row 0 and itemSpacing for the rest. I create the params inside the loop, with the same FILL_PARENT width and rowHeight, and set topMargin only when i is above 0. LayoutParams here resolves to LinearLayout's own class, which extends the margin-aware params, so topMargin is available. The comment that says one params object is shared by every row becomes false, so I rewrite it to say why each row now gets its own object.

The background rule changes too. With a gap, a row rounded only at the top or bottom, or a middle row with square corners, would look cut off. The class already has the right look for a row that stands alone: singleItemBackground(true) for the normal state and singleItemBackground(false) for the pressed one. So the single-item condition widens from count == 1 to count == 1 || itemSpacing > 0. I thought about new rounding masks for separated rows, but reusing the existing stand-alone background avoids guessing at roundedBackground's corner bits and keeps one look for "a row on its own". The example comment next to that branch needs to mention the new case, and so does the class header, which says the background depends only on position.

For the setters, setItemHeight accepts -1 to go back to the default, since that is the sentinel layoutItems already checks. Any other negative value is meaningless as a pixel height, so it throws IllegalArgumentException, the plain Java way to reject a bad argument. Zero is allowed, to match what LayoutParams itself accepts. setItemSpacing rejects negative values for the same reason and treats 0 as today's flush layout. Small getters for both let callers read back what they set.

Each setter should apply its change right away when the list is already laid out. layoutItems needs the adapter, and the adapter only exists after reload has run. So each setter calls layoutItems only when adapter is not null. Before the first reload, the setter just stores the value and the first reload picks it up. layoutItems already starts with removeAllViews, so calling it again rebuilds the rows instead of appending duplicates. Each rebuilt row gets a fresh ItemClickListener and, through getView, a fresh ActionClickListener with the same position tags, so click reporting through the listener works as before.

Here is a three-item list with nothing configured. rowHeight is Dimens.listItemHeight, every row's topMargin is 0, and the backgrounds use roundedBackground second arguments of 3, 0 and 12. That matches today exactly, because the old shared params also had no margins. With setItemSpacing(8) on the same list, the rows get top margins of 0, 8 and 8, and all three use singleItemBackground(true) and singleItemBackground(false). With setItemHeight(96), each row's params height is 96 instead of the default. A later setItemHeight(-1) brings back the default on the next layout, which happens at once if reload has already run.

Existing callers are unaffected. The constructor, reload, setBackgroundDrawables and the OnItemActionListener interface keep their signatures and behaviour. ItemClickListener is still built with the layout, and ActionClickListener still gets the ItemAdapter. With both new values at their defaults, -1 and 0, every row gets the same height, margins and drawables as before, so screens that never call the new setters look identical.

One edge case is an empty or null item list. getCount returns 0, the loop never runs, and the spacing rule has nothing to act on. A single item with spacing set takes the singleItemBackground path either way, and its margin is 0 because it is row 0. Setting the same value twice simply rebuilds the rows with the same result.

A test should check several things. With default settings, row params have the default height and zero top margins. After setItemSpacing(8) on a three-item list, the child top margins read 0, 8, 8. setItemHeight(96) after reload changes the height of children that already exist, since the rows are rebuilt. setItemHeight(-2) and setItemSpacing(-1) throw, and setItemHeight(-1) is accepted. The child count stays equal to the item count after repeated setter calls, which shows the rebuild replaces rows instead of adding more.

@@ -3,8 +3,9 @@
  * a ListView. reload creates the inner adapter, and layoutItems asks that adapter for one fresh
  * row view per item and adds each row as a child. Each row's tag holds its position, so the two
  * click listener classes can tell the single OnItemActionListener which item was tapped or had its
- * action pressed. A row's background depends on whether it is the only row, the first, the last or
- * a middle one.
+ * action pressed. Rows touch by default and a row's background depends on whether it is the only
+ * row, the first, the last or a middle one; callers can override the row height and leave a gap
+ * between rows, in which case every row is drawn as a stand-alone item.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -30,8 +31,15 @@
 
 	/**
 	 * -1 means no height override, so layoutItems falls back to the shared default row height.
+	 * Set through setItemHeight.
 	 */
 	private int itemHeight = -1;
+
+	/**
+	 * Vertical gap in pixels left above every row except the first. 0 keeps the rows touching as
+	 * one grouped block.
+	 */
+	private int itemSpacing = 0;
 
 	/**
 	 * Package-private so the click listener classes can read it at click time; when it is null,
@@ -69,19 +77,23 @@
 		if (itemHeight != -1) {
 			rowHeight = itemHeight;
 		}
-		// One params object is shared by every row, so all rows get the same full width and
-		// height.
-		LinearLayout.LayoutParams params = new LayoutParams(
-				LayoutParams.FILL_PARENT, rowHeight);
+		// All rows get the same full width and height; rows after the first also get the
+		// configured spacing as a top margin, so each row needs its own params object.
 		for (int i = 0; i < count; i++) {
 			// Passing null as convertView makes getView build a new ItemView for every row.
 			View v = adapter.getView(i, null, null);
 			v.setOnClickListener(new ItemClickListener(this));
+			LinearLayout.LayoutParams params = new LayoutParams(
+					LayoutParams.FILL_PARENT, rowHeight);
+			if (i > 0) {
+				params.topMargin = itemSpacing;
+			}
 			addView(v, params);
 			Drawable stateless = null, statefull = null;
-			// Example: with three items, rows 0, 1 and 2 get roundedBackground second arguments of
-			// 3, 0 and 12; a single item uses singleItemBackground instead.
-			if (count == 1) {
+			// Example: with three touching items, rows 0, 1 and 2 get roundedBackground second
+			// arguments of 3, 0 and 12; a single item, or every row once itemSpacing is above 0,
+			// uses singleItemBackground instead because it stands on its own.
+			if (count == 1 || itemSpacing > 0) {
 				stateless = DrawableUtils.singleItemBackground(true);
 				statefull = DrawableUtils.singleItemBackground(false);
 			} else {
@@ -108,6 +120,42 @@
 		this.defaultDrawable = null;
 	}
 
+	/**
+	 * Overrides the height of every row in pixels; -1 restores the shared default height. Rows
+	 * already laid out are rebuilt straight away.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight < 0 && itemHeight != -1) {
+			throw new IllegalArgumentException("itemHeight must be -1 or not negative");
+		}
+		this.itemHeight = itemHeight;
+		if (adapter != null) {
+			layoutItems();
+		}
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between consecutive rows; 0 keeps them touching. With a gap
+	 * every row uses the stand-alone background. Rows already laid out are rebuilt straight away.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative");
+		}
+		this.itemSpacing = itemSpacing;
+		if (adapter != null) {
+			layoutItems();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	public void reload() {
 		if (adapter == null) {
 			adapter = new ItemAdapter();
